Logging can only be tuned with the boolean "debugLog" manifest meta-data, and that switch only moves debug and info together. Warnings and errors can never be silenced, and there is no way to keep info while hiding debug output. Integrators want one manifest setting that names the lowest level to print ("debug", "info", "warning", "error" or "none", case-insensitive). Every level from there up should print. Existing manifests that only set "debugLog" must behave exactly as they do now. An unrecognised value should be reported and should fall back to the old behaviour.

Today there are four static flags: debug, info, warning and error. Each logging method checks its own flag and then calls Log unchanged. Only init ever writes a flag, and it writes just two. It reads the "debugLog" boolean from the package's meta-data and copies it into both debug and info. Nothing reassigns warning or error, so they stay true forever, and the field comment says exactly that. The switches are therefore coarser than the flags. Four separate gates exist, but the manifest can only choose between "debug and info on" and "debug and info off".

That gap matters here because this class is the logging front for the auth code and for MLog, which extends it. A release build that wants only errors still prints every warning. A build that wants info messages, such as AuthProvider's "getInstance authType=..." line, has to accept all debug chatter too.

I want one optional meta-data string, "logLevel", that names a threshold. Every level at or above it gets printed. A threshold is the natural model because the four levels already have an obvious order. Reading one value and deriving all four flags from it keeps the flags consistent, so error can never end up off while warning is on.

I could add four separate boolean keys instead, one per level, by copying the existing getBoolean pattern. That gives configurations nobody needs and more ways to get things wrong. It also makes a second init call harder to reason about. A single ordered value is simpler to document and to check.

Compatibility is the main constraint. Existing manifests only set "debugLog", and they must keep today's result: debug and info follow the boolean, and warning and error are on. So "logLevel" is read only when it is present and valid, and then it takes precedence. Otherwise init goes down the old path. On that old path I also set warning and error back to true explicitly. Today nothing can switch them off, so this changes nothing for current callers. But once "logLevel" can lower them, a later init without a valid "logLevel" must not inherit a silenced error flag from an earlier call. The init comment already says a second call can turn debug and info back off. I extend it to say a second call also undoes an earlier "logLevel".

For the mapping I add private int constants ordered from most to least verbose: debug 0, info 1, warning 2, error 3, none 4. There is also an unknown value of -1 for anything unrecognised. A small parseLevel trims the string and lower-cases it with Locale.US, so a device in a Turkish locale does not turn "INFO" into something unmatched. It accepts "warn" as an alias for "warning", since that is the spelling Log itself uses. A separate applyLevel sets each flag with a plain comparison, such as debug = level <= LEVEL_DEBUG. Keeping applyLevel outside init also sidesteps the local ApplicationInfo named info, which shadows the static flag inside the try block. The assignments to the static info flag are then unambiguous. I use an if-chain instead of a switch on strings so the code does not depend on the source level.

Reading the key uses metaData.getString("logLevel"). This returns null when the key is absent, and also when the value is not a string. If someone writes android:value="true" for it, Bundle stores a Boolean, getString returns null and logs its own type warning, and we fall back to "debugLog". That is the right outcome. A string that does not parse, such as "verbose", is reported with Log.e, naming the value and saying that "debugLog" is used instead. This matches how the method already reports a missing meta-data bundle. A missing package still lands in the existing catch, and the level stays unknown, so the old fallback runs with debugLog false.

Here are some examples. Suppose a manifest has debugLog=true and logLevel="warn". Today debug, info, warning and error are all true, because "logLevel" is ignored. Under the new lines parseLevel gives 2, so debug is false, info is false, warning is true and error is true. Now suppose a manifest has only debugLog=true. Both today and afterwards the result is all four true. With logLevel=" NONE " the new code trims and lower-cases the value to "none", which gives 4, and all four flags are false. With logLevel="info" and no "debugLog", debug is false and the other three are true, a combination that was impossible before.

Nothing else needs to change. The logging methods already gate on their own flag, so they honour the new values without modification. The public surface stays the same: init and the d, w, e and i overloads keep their signatures. The new constants and helpers are private, so MLog and AuthProvider compile and behave as before when "logLevel" is absent.

Several comments become false and have to be mended. The header comment says warnings and errors are on from the start and that debug and info follow "debugLog". The class javadoc says warnings and errors are always printed. The field comment says nothing reassigns warning or error. The init comment describes only the boolean path. Each is rewritten to describe the threshold and the fallback. The comment about the local ApplicationInfo stays, because it is still true.

A test should pin down several things. Each of the five names maps to the expected four flags, including case and whitespace variants and the "warn" alias. An unknown string leaves the "debugLog" behaviour intact. A manifest without "logLevel" gives exactly today's flags. Calling init first with logLevel="none" and then with a manifest that has only debugLog=false must leave warning and error back on. Another useful test has both keys present, to confirm that "logLevel" wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one switch per level. Warnings and errors are on from the start.
- * Debug and info stay off until init reads the boolean "debugLog" meta-data of the app's own
- * package, and then both follow that value. Each logging method checks its level's flag and passes
+ * Debug and info stay off until init reads the meta-data of the app's own package. A valid
+ * "logLevel" string sets all four switches from one threshold; otherwise debug and info follow the
+ * boolean "debugLog" and warnings and errors stay on. Each logging method checks its level's flag and passes
  * the tag, message and optional throwable to Log unchanged.
  */
 package com.sydelix.lcm.store.dena.auth;
@@ -11,12 +12,26 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * Debug and info logs are printed only when the 'debugLog' meta-data of AndroidManifest.xml is true.
- * Warning and error logs are always printed.
+ * The optional 'logLevel' meta-data of AndroidManifest.xml names the lowest level that is printed:
+ * "debug", "info", "warning" (or "warn"), "error" or "none", ignoring case. Every level at or above
+ * it is printed. Without a valid 'logLevel', debug and info logs are printed only when the
+ * 'debugLog' meta-data is true, and warning and error logs are always printed.
  */
 public class AuthLog {
     private final static String TAG = AuthLog.class.getSimpleName();
+
+    /**
+     * Thresholds for the 'logLevel' meta-data, from the most to the least verbose.
+     */
+    private final static int LEVEL_DEBUG = 0;
+    private final static int LEVEL_INFO = 1;
+    private final static int LEVEL_WARNING = 2;
+    private final static int LEVEL_ERROR = 3;
+    private final static int LEVEL_NONE = 4;
+    private final static int LEVEL_UNKNOWN = -1;
 
     /**
      * Debug and info start false, so their messages are dropped until init runs and finds
@@ -24,19 +39,22 @@
      */
     private static boolean debug = false;
     /**
-     * The shown code never reassigns warning or error, so w and e always reach Log.
+     * Warning and error start true and stay true unless init finds a 'logLevel' above them.
      */
     private static boolean warning = true;
     private static boolean error = true;
     private static boolean info = false;
 
     /**
-     * Any failure leaves debugLog false: a missing package, a missing meta-data bundle, or a
-     * bundle without the key, where Bundle.getBoolean returns false. So a second init call can
-     * also turn debug and info back off.
+     * A valid 'logLevel' string takes precedence and sets all four levels. Otherwise init falls
+     * back to 'debugLog' and switches warning and error on. Any failure leaves debugLog false: a
+     * missing package, a missing meta-data bundle, or a bundle without the key, where
+     * Bundle.getBoolean returns false. So a second init call can also turn debug and info back
+     * off, or undo an earlier 'logLevel'.
      */
     public static void init(Activity activity) {
         boolean debugLog = false;
+        int level = LEVEL_UNKNOWN;
         try {
             // This local ApplicationInfo named info lives only inside the try block. The
             // assignment to info after the catch therefore targets the static flag.
@@ -44,6 +62,13 @@
                     activity.getPackageName(), PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
                 debugLog = info.metaData.getBoolean("debugLog");
+                String logLevel = info.metaData.getString("logLevel");
+                if (logLevel != null) {
+                    level = parseLevel(logLevel);
+                    if (level == LEVEL_UNKNOWN) {
+                        Log.e(TAG, "unknown meta-data 'logLevel' " + logLevel + ", falling back to 'debugLog'");
+                    }
+                }
             } else {
                 Log.e(TAG, "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
             }
@@ -51,9 +76,45 @@
             Log.e(TAG, "no debug log");
         }
 
-        // Debug and info are always set together from the same value.
-        debug = debugLog;
-        info = debugLog;
+        if (level != LEVEL_UNKNOWN) {
+            applyLevel(level);
+        } else {
+            // Debug and info are set together from the same value; warning and error stay on.
+            debug = debugLog;
+            info = debugLog;
+            warning = true;
+            error = true;
+        }
+    }
+
+    /**
+     * Maps a 'logLevel' value to its threshold, ignoring case and surrounding spaces.
+     * Returns LEVEL_UNKNOWN for anything else.
+     */
+    private static int parseLevel(String value) {
+        String name = value.trim().toLowerCase(Locale.US);
+        if (name.equals("debug")) {
+            return LEVEL_DEBUG;
+        } else if (name.equals("info")) {
+            return LEVEL_INFO;
+        } else if (name.equals("warning") || name.equals("warn")) {
+            return LEVEL_WARNING;
+        } else if (name.equals("error")) {
+            return LEVEL_ERROR;
+        } else if (name.equals("none")) {
+            return LEVEL_NONE;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Turns on every level at or above the threshold and turns off the rest.
+     */
+    private static void applyLevel(int level) {
+        debug = level <= LEVEL_DEBUG;
+        info = level <= LEVEL_INFO;
+        warning = level <= LEVEL_WARNING;
+        error = level <= LEVEL_ERROR;
     }
 
     public static void d(String tag, String msg) {
